The request code behind the fans/follow list and the follow toggle is hard to read. In the list request, the implicit lambda parameter means the waiting coroutine in one line and the server response in another. The expressions that pick the endpoint break in the middle of call chains. Make both functions readable at a glance, with the same requests, results and cancellation behaviour.

In requestUsers, the lambda passed to suspendCancellableCoroutine leaves its parameter implicit, so `it` is the continuation. The doOnNext lambda nested in the same chain also uses `it`, and there it is the response, as `offset = it.data.total` shows. Two steps later, `FansListObserver(it, this, isFans, userId)` means the continuation again. The compiler resolves this correctly, but a reader has to track the nesting to know which object is meant, and a line moved across the brace silently refers to something else.

The endpoint choice adds to the difficulty. In both functions an if/else expression is squeezed into a chain that breaks right after `UserFeedService.getInstance()`, so `.getFollowList(userId, cursor)` and `.follow(userInfo.userId)` sit on lines of their own, away from the condition that selects them. toggleFollow also tests `!userInfo.isFollowedBy` and has an else branch, so the reader has to undo a negation to find out when unFollow is called.

I name the outer parameter `continuation` in both functions, which matches its CancellableContinuation role, and read the service into a local before the condition. Each branch then holds one complete call. The `it` inside doOnNext can stay, because once the outer parameter has a name, only one implicit parameter is left in that chain. I considered naming the response instead, but that would leave the continuation implicit in the subscribe and invokeOnCancellation calls, where it matters most. Moving the endpoint choice into helper functions seems too much for two short conditions.

The behaviour has to stay identical. With isFans true, userId "42" and a null cursor, the present code calls getFansList("42", null), and so does the new code; with isFans false, both call getFollowList("42", null). For a user whose isFollowedBy is false, the present condition is true and follow runs. In the new code the condition is false and the else branch runs follow, so swapping the branches together with the condition keeps the result. The existing comment about isFollowedBy therefore remains true. getInstance() is still called once per request, before the list or follow call. `this` inside the lambda still refers to the repository, since naming a parameter does not introduce a receiver.

Signatures do not change, so LikedUserListViewModel can keep calling toggleFollow and destructuring its pair. toggleFollow registers no cancellation handler, unlike requestUsers; adding one would change behaviour, so I leave that alone. A test with a fake service, if getInstance() can be substituted, which still has to be checked, should pin down the four selections: fans, follow list, follow and unFollow, each with the userId it receives. It should also check that cancelling a pending list request disposes its subscription, because that call is one of those that switch to the named parameter.

@@ -60,10 +60,14 @@
   }
 
   internal suspend fun requestUsers(isFans: Boolean, userId: String) =
-    suspendCancellableCoroutine<List<UserInfo>> {
+    suspendCancellableCoroutine<List<UserInfo>> { continuation ->
+      val service = UserFeedService.getInstance()
       val observable =
-        if (isFans) UserFeedService.getInstance().getFansList(userId, cursor) else UserFeedService.getInstance()
-          .getFollowList(userId, cursor)
+        if (isFans) {
+          service.getFansList(userId, cursor)
+        } else {
+          service.getFollowList(userId, cursor)
+        }
       val disposable = observable
         .subscribeOn(Schedulers.io())
         .doOnNext {
@@ -87,28 +91,29 @@
         }
         .map(UserListMapper)
         .subscribe(
-          FansListObserver(it, this, isFans, userId), FansListErrorObserver(
-            it,
-            this,
-            isFans, userId
-          )
+          FansListObserver(continuation, this, isFans, userId),
+          FansListErrorObserver(continuation, this, isFans, userId)
         )
       // Disposing the subscription on cancellation stops the request from delivering to either
       // consumer after the caller has gone.
-      it.invokeOnCancellation { disposable.dispose() }
+      continuation.invokeOnCancellation { disposable.dispose() }
     }
 
   /**
    * 添加关注和取消关注方法
    */
-  suspend fun toggleFollow(userInfo: UserInfo) = suspendCancellableCoroutine<Pair<Boolean, String>> {
+  suspend fun toggleFollow(userInfo: UserInfo) = suspendCancellableCoroutine<Pair<Boolean, String>> { continuation ->
+    val service = UserFeedService.getInstance()
     // isFollowedBy false selects follow and true selects unFollow, so each call flips the current
     // state.
     val observable =
-      if (!userInfo.isFollowedBy) UserFeedService.getInstance()
-        .follow(userInfo.userId) else UserFeedService.getInstance().unFollow(userInfo.userId)
+      if (userInfo.isFollowedBy) {
+        service.unFollow(userInfo.userId)
+      } else {
+        service.follow(userInfo.userId)
+      }
     observable.subscribeOn(Schedulers.io())
-      .subscribe(FollowObserver(it), FollowErrorObserver(it))
+      .subscribe(FollowObserver(continuation), FollowErrorObserver(continuation))
   }
 
   /**
